The interstitial on the start and info buttons almost never appears when it should. Nothing is fetched until a button is tapped, and the ready check runs in the same tap, so the first tap after launch shows no ad. After an ad has played, the next tap shows none either. The interstitial should be fetched ahead of time and fetched again after each one finishes.

Today onCreate calls UnityAds.initialize and registers the ads listener, but it never loads the "video" placement. The only UnityAds.load calls are inside the click handlers, and each one runs right before interstitialAdDisplay, which checks UnityAds.isReady at once. The comment on the start_1 handler already admits this: an ad appears only if an earlier click happened to load one. When an interstitial has been shown it is used up. Nothing asks for a new one until the following click, and that click then fails its own isReady check. In practice ads show on roughly every other tap at best, and never on the first tap.

Take a user who opens the menu and taps start_1 a few seconds later. Under the present lines, load("video") and isReady("video") run back to back, isReady is almost certainly false, and MainActivity opens with no ad. Under the new lines, the load was requested in onCreate right after initialize, so by the time of the tap the placement is probably ready and the ad shows. Now suppose that ad finishes with placementId "video". At present the listener only shows the "Finished" toast, so the next tap once again starts a fetch and finds nothing ready. With the change, onUnityAdsFinish requests a fresh load for that placement, and the next tap can show it.

I am keeping the load calls in the click handlers rather than removing all six. They are harmless, and they serve as a retry if the fetch from onCreate or after a finish fails, since nothing else retries. Only the start_1 comment describes that call, so I am rewriting it to say it is a fallback. The comment above the listener claims every callback only shows a toast, which will no longer be true, so it has to change as well. I considered reloading in onUnityAdsError too. That callback also fires for initialization problems, though, and reloading there could loop on a bad setup. Leaving retries to the next tap is safer.

The reload in onUnityAdsFinish is guarded by comparing interstitialAdPlacementId to placementId. The listener is global and receives events for every placement, so only the interstitial triggers it and the "Banner" placement never does. The reload happens whatever the finishState is, because skipped, completed and errored shows all consume the ad. Putting the load after initialize keeps the ordering the init comment promises, since initialize still comes before any load call.

A test should drive the registered listener with onUnityAdsFinish for "video" and check that a load for "video" is requested. It should also check that a finish for another placement id requests nothing. Launching the activity should request a load for "video" during onCreate, including when the activity is recreated by rotation.

@@ -90,8 +90,12 @@
         // below.
         UnityAds.initialize(this, unityGameID, testMode);
 
-        // Each callback only shows a toast; placementId and finishState are ignored, so a skipped
-        // ad and a completed one both show "Finished".
+        // Start fetching the interstitial now, so one can be ready by the first tap on a start or
+        // info button instead of only after an earlier tap.
+        UnityAds.load(interstitialAdPlacementId);
+
+        // Each callback shows a toast; finishState is ignored, so a skipped ad and a completed one
+        // both show "Finished". A finished interstitial also triggers loading the next one.
         IUnityAdsListener adsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsStart(String placementId) {
@@ -106,6 +110,11 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 Toast.makeText(SecondActivity.this, "Finished", Toast.LENGTH_LONG).show();
+                // A shown interstitial is used up, whatever its finish state; fetch the next one
+                // so the following tap can show it.
+                if (interstitialAdPlacementId.equals(placementId)) {
+                    UnityAds.load(interstitialAdPlacementId);
+                }
             }
 
             @Override
@@ -174,9 +183,10 @@
         start_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // load starts fetching an ad, but interstitialAdDisplay checks isReady at once, so
-                // an ad appears only if one was already loaded, for example by an earlier click;
-                // the next screen starts right after either way.
+                // The interstitial is normally loaded already, by onCreate or after the previous ad
+                // finished; this load is a fallback in case that fetch failed. interstitialAdDisplay
+                // checks isReady at once, so an ad appears only if one is ready now; the next
+                // screen starts right after either way.
                 UnityAds.load(interstitialAdPlacementId);
                 interstitialAdDisplay();
                 startActivity(new Intent(SecondActivity.this, MainActivity.class));
